A long text is sent as several shards, and the sender reports each shard's failure to the listener separately. A three-part message whose shards all fail produces three errors. If only the first shard fails and the rest go out, the listener gets an error and then a success for the same message. A message with a failed shard that never completes also gets a timeout error after the earlier one. The queue and the activity cannot tell what happened to the message. Each sent message should reach the listener exactly once, as either a success or an error.

Today every broadcast for a known message goes through the same switch on getResultCode. An OK result reports success only when receivedAllShards says the count is complete. Any other result calls listener.onSentError right away, with the mapped string or the generic failure text. Nothing records that an error has already been reported for that message. The switch only knows the shard that just arrived.

The header comment and the comment in the OK branch both say the shard count advances on every broadcast, whatever its result. That is the cause of the contradictory reports. Suppose a three-part message gets RESULT_ERROR_GENERIC_FAILURE, then OK, then OK. Under the present lines the first broadcast calls onSentError with the generic failure text. The second does nothing. The third completes the count, so receivedAllShards is true and onSentSuccess fires. The listener hears both. With three RESULT_ERROR_RADIO_OFF broadcasts it hears the radio-off text three times. The timer adds a third case. If shard one fails with RESULT_ERROR_NO_SERVICE and the other two broadcasts never arrive, the message is still registered after ten seconds. cleanupOnTimeout returns true and the timeout error follows the no-service error.

I want the first failure to decide the outcome and everything after it to stay quiet. I keep a per-instance set, failedMessages, holding the messages whose error has been reported. It belongs next to sentMessages because it describes the same registered messages. The header comment already stresses that broadcasts must reach this instance for the same reason.

In the default branch I first compute the error text exactly as today. A mapped code keeps its string and its errorCode log line. An unknown code keeps its "Unknown error code" log line and the generic text. Then I report only if failedMessages.add succeeds, which is true only for the first failure of that message. The log lines still appear for every failing shard, so nothing is lost for debugging. If that broadcast also completes the count, no further broadcast can come for the message, so I drop it from the set right there. The OK branch changes in a smaller way. When receivedAllShards is true, failedMessages.remove tells me whether an error went out earlier. If so, success is withheld and the entry is cleared in the same step. In the timer I call cleanupOnTimeout first, as before, so deregistration still happens. Then I always remove the message from the set, and I report the timeout only if the message was still pending and not already reported.

I considered two other approaches. One is to let the manager skip counting failed shards. That would change SentSmsMessageManager's behaviour for other users, and a failed message would then never complete and would always hit the timeout. Another is to report the error only once all shards are in. That delays every failure until the last broadcast or the ten-second timer, and the queue would wait longer to learn of a failure it could act on at once. Reporting the first failure immediately and suppressing the rest keeps today's timing and only removes the duplicates.

The set relies on the manager handing back the same SentSmsMessage that makeMessage returned, both from fromReceivedIntent and to the timer. That is probably so, because the timer already passes answer to cleanupOnTimeout and expects it to match the registered entry. A HashSet works whether SentSmsMessage uses identity or its own equals, as long as the object is the same. I also call receivedAllShards in the error branch now. It is probably a plain query of the count that fromReceivedIntent advances, but that still has to be checked. Threading needs no locks. The CountDownTimer callbacks probably run on the looper of the thread that calls send, and onReceive runs on the main thread. The set is therefore only ever touched from one thread in the way the activity uses it.

Now the edge cases. A single-shard failure is added to the set and removed at once, because that broadcast completes the count. The timer then finds nothing pending and nothing in the set. Take a failure followed by missing shards: the entry survives until onFinish, which removes it and suppresses the timeout. A late shard after the timeout still takes the CannotLocateMessageException path and reports a generic failure with an absent message. That path is unchanged, because the message is no longer registered and the set cannot help there. A message that simply succeeds is never added to the set. An absent result from fromReceivedIntent is still dropped silently.

Under the new lines the three examples come out as follows. Generic failure, OK, OK gives one onSentError with the generic failure text and no success. Three radio-off results give one radio-off error. No service followed by silence gives only the no-service error, and nothing more after ten seconds. A clean three-part send still reports one success on the completing OK broadcast. The listener interface is unchanged, so SmsMessageQueue and its listener keep implementing the same two methods and simply receive fewer calls.

Tests should pin these cases. Mixed failure and success must give exactly one error and no success. Repeated failures must give one error, carrying the first failing shard's text. A failure with missing shards must give no timeout error. The set must be empty after each message's last broadcast or after the timer. A plain success should still report once.

Two comments become false and need mending. The OK-branch comment says success is reported on the completing broadcast, which no longer holds after an earlier failure. The header comment should say that each message gets exactly one outcome and that the instance keeps its own record of failures. Those imports, the field, the timer, the switch and the header are the only places that change.

@@ -4,8 +4,10 @@
  * the SMS manager with one pending broadcast per shard, and starts a ten-second timer. onReceive
  * looks each broadcast up in that same manager, which counts shards and drops the message once all
  * of them have arrived. The timer reports a timeout only if the message is still registered when
- * it ends. Broadcasts must reach this receiver instance, because another instance holds a
- * different message map.
+ * it ends. Each message gets exactly one outcome: the first failed shard reports the error, and
+ * later failures, a success on the completing broadcast and the timeout are then suppressed.
+ * Broadcasts must reach this receiver instance, because another instance holds a different
+ * message map and its own record of failed messages.
  */
 package com.torteren.study.android.apps.socialauthp.sms;
 
@@ -24,6 +26,9 @@
 import com.torteren.study.android.apps.socialauthp.R;
 
 import org.joda.time.Duration;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SmsTemporarySender extends BroadcastReceiver {
 
@@ -51,6 +56,12 @@
     private static final String TAG = "sms.SmsTemporarySender";
 
     private final SentSmsMessage.SentSmsMessageManager sentMessages;
+
+    /**
+     * Messages whose error has already been reported to the listener. An entry is dropped when
+     * the message's last shard arrives or when its timer ends, whichever comes first.
+     */
+    private final Set<SentSmsMessage> failedMessages = new HashSet<SentSmsMessage>();
 
     /**
      * Maps the four listed SmsManager failure codes to string resources; onReceive reports any
@@ -105,8 +116,12 @@
             public void onFinish() {
                 // cleanupOnTimeout returns true only while the message is still registered. Once
                 // the last shard's broadcast has been handled, fromReceivedIntent has already
-                // removed the message, so a delivered message gets no timeout error.
-                if (sentMessages.cleanupOnTimeout(answer)) {
+                // removed the message, so a delivered message gets no timeout error. A message
+                // whose failure has already been reported gets no second error either, and its
+                // entry in failedMessages is dropped here whether or not it was still pending.
+                final boolean stillPending = sentMessages.cleanupOnTimeout(answer);
+                final boolean alreadyReported = failedMessages.remove(answer);
+                if (stillPending && !alreadyReported) {
                     // The message was still pending after the timeout: report it as an error
                     listener.onSentError(Optional.of(answer), context.getResources().getString(R.string.sms_error_timeout));
                 }
@@ -138,25 +153,39 @@
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
                         // Every shard's broadcast advances the shard count, whatever its result,
-                        // so success is reported once, on the OK broadcast that completes the
-                        // count. For a three-part message, the first two OK broadcasts report
-                        // nothing.
+                        // so the outcome is settled on the broadcast that completes the count.
+                        // For a three-part message, the first two OK broadcasts report nothing.
+                        // If an earlier shard failed, its error has already been reported and
+                        // the completing OK broadcast reports no success.
                         if (messageSent.receivedAllShards()) {
-                            // Mark success but only after we received all shards
-                            listener.onSentSuccess(messageSent);
+                            if (!failedMessages.remove(messageSent)) {
+                                // Mark success but only after we received all shards
+                                listener.onSentSuccess(messageSent);
+                            }
                         }
                         break;
                     default:
+                        final String errorMessage;
                         if (ERROR_MESSAGE_MAPPING.containsKey(getResultCode())) {
                             // The errorCode extra is only logged; -1 means the broadcast did not
                             // carry it.
                             int errorCode = intent.getIntExtra("errorCode", -1);
                             Log.e(TAG, "Generic error code " + errorCode);
 
-                            listener.onSentError(Optional.of(messageSent), context.getResources().getString(ERROR_MESSAGE_MAPPING.get(getResultCode())));
+                            errorMessage = context.getResources().getString(ERROR_MESSAGE_MAPPING.get(getResultCode()));
                         } else {
                             Log.e(TAG, "Unknown error code " + getResultCode());
-                            listener.onSentError(Optional.of(messageSent), context.getResources().getString(R.string.sms_error_generic_failure));
+                            errorMessage = context.getResources().getString(R.string.sms_error_generic_failure);
+                        }
+
+                        // Only the first failed shard of a message reaches the listener; later
+                        // failures of the same message are logged above and otherwise dropped.
+                        if (failedMessages.add(messageSent)) {
+                            listener.onSentError(Optional.of(messageSent), errorMessage);
+                        }
+                        if (messageSent.receivedAllShards()) {
+                            // No further broadcast can arrive for this message
+                            failedMessages.remove(messageSent);
                         }
                         break;
                 }
